Links in the Gracenote frame stay in the WebView only when their exact host is in `hostsToRouteInternally`. A site with many subdomains needs every one listed, and a missed or new one sends readers out to an intent. Let an entry starting with `*.` cover all subdomains of the domain after it, but not the bare domain. Plain entries must keep matching exactly as they do today.

`shouldRouteInternally` takes the host from the URL and asks whether `hostsToRouteInternally` contains it. That is plain string equality, so the list can only name individual hosts. With the entry `example.com`, a link to `https://tickets.example.com/a` has the host `tickets.example.com`, the check gives false, and the KDoc says what follows: the URL goes out as an intent. Whoever maintains the params has to know every subdomain in advance, and each new one needs another entry.

The obvious shortcut is to let every entry cover its subdomains too. I reject that because it changes what existing lists mean: someone who lists `example.com` today gets the intent for `tickets.example.com`, and may rely on it. An explicit `*.` prefix avoids the problem. Under the present check such an entry equals no ordinary host, so giving it a meaning does not alter how plain entries behave. A separate list of domains would also work, but it would need a new field in `NYPGracenoteWidgetParams`, whereas the existing list can carry the prefix by itself.

I keep the early returns for an unbound frame and a missing host, and a null list still gives false. Each entry then goes through a small helper that tries equality first. If that fails and the entry starts with `*.`, the helper drops only the asterisk and tests whether the host ends with the rest. Keeping the dot matters: `*.example.com` becomes `.example.com`, so `tickets.example.com` and `a.b.example.com` match, while `notexample.com` does not. The bare `example.com` does not match either, since it lacks the leading dot, and an owner who wants both lists both.

Two odd inputs need care. An entry of just `*.` would leave the suffix `.`, which would match any host written with a trailing dot, so I require something after the prefix. The list probably comes from parsed configuration, where a null element is conceivable; `contains` passes over one harmlessly today, so the helper accepts a nullable entry and returns false for it. Comparison stays case-sensitive for both forms, because relaxing it only for wildcards would make two entries in one list follow different rules.

Tests should pin the plain behaviour first: the entry `example.com` accepts `example.com` and refuses `tickets.example.com`, as now. With `*.example.com`, the host `tickets.example.com` goes from false to true, while `example.com` and `notexample.com` stay false. A list that mixes both forms should accept a host if either entry matches it. An empty list, a null list and a lone `*.` should all give false. The KDoc currently says that the list must contain the host, which is no longer the whole rule, so it has to describe the wildcard form as well.

@@ -30,6 +30,9 @@
 
     companion object {
         const val VIEW_TYPE_GRACENOTE_WIDGET = "NYPGracenoteFrame.VIEW_TYPE_GRACENOTE_WIDGET"
+
+        // Marks an entry of hostsToRouteInternally that covers every subdomain of a domain.
+        private const val SUBDOMAIN_WILDCARD_PREFIX = "*."
     }
 
     class ViewHolderFactory : WebViewFrame.ViewHolderFactory() {
@@ -62,19 +65,35 @@
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
         /**
-         * True only when hostsToRouteInternally contains the host of the URL the WebView reported.
-         * An unbound holder, a URL without a host or a null list gives false, which sends the URL
-         * out as an intent.
+         * True only when an entry of hostsToRouteInternally matches the host of the URL the WebView
+         * reported, either exactly or as a subdomain wildcard. An unbound holder, a URL without a
+         * host or a null list gives false, which sends the URL out as an intent.
          */
         private fun shouldRouteInternally(url: String): Boolean {
             val params = frame?.params ?: return false
             val host = Uri.parse(url).host ?: return false
+            val entries = (params as NYPGracenoteWidgetParams).hostsToRouteInternally ?: return false
 
-            if ((params as NYPGracenoteWidgetParams).hostsToRouteInternally?.contains(host) == true) {
+            return entries.any { matchesHost(it, host) }
+        }
+
+        /**
+         * A plain entry matches only the identical host. An entry that starts with "*." matches
+         * every subdomain, at any depth, of the domain after the prefix, but not that domain itself.
+         */
+        private fun matchesHost(entry: String?, host: String): Boolean {
+            if (entry == host) {
                 return true
             }
+            if (entry == null || !entry.startsWith(SUBDOMAIN_WILDCARD_PREFIX)) {
+                return false
+            }
 
-            return false
+            // The dot stays in the suffix so that a host merely ending in the same letters fails.
+            val suffix = entry.removePrefix("*")
+            return entry.length > SUBDOMAIN_WILDCARD_PREFIX.length
+                    && host.length > suffix.length
+                    && host.endsWith(suffix)
         }
 
         override fun bind(frame: WebViewFrame) {
